When a saves tab stays on its spinner, stays in its error state or keeps loading, the log says nothing about why. The adapter posts load events, binds pages and takes in loaded lists without recording any of it. Repeated load requests for a tab, a result that arrives without a list, and a tab position the adapter does not have are therefore all hard to trace.

Please make these moments visible in logcat, with unusual ones standing out from routine ones. Log tab positions and state only, never product data. What the tabs show and request must not change.

The adapter decides on each bind whether a tab shows an error, asks for its data, or binds what it has. When mySavesProduct is null at position 0 it posts LoadAllSavesDataEvent, and at position 1 it posts LoadSavesInStoreDataEvent. swapData later writes the loaded list into the tab and calls notifyDataSetChanged. None of these steps leaves a trace, so a page that never gets past its spinner looks the same whether the request was never posted, was posted many times, or was answered with nothing.

The least obvious of these is the repeated request. swapData redraws every page, not just the one that changed. If tab 0 receives its list while tab 1 is still waiting, a rebind of tab 1 finds its mySavesProduct still null and posts LoadSavesInStoreDataEvent again. A null list passed to swapData has a similar effect: the tab is still empty, so the next bind requests its data once more. If the answer keeps being null, this can become a cycle. Whether the presenter tolerates duplicate requests still has to be checked, but the log should show that they happen.

A bare message at each post would show the requests, but the reader would have to count them and match them to results by hand. I prefer to keep a small count per position in pendingLoadRequests, raised by logLoadRequest and removed when swapData sets a real list. The first request is routine and goes out with Log.d. From the second one on, the message uses Log.w and carries the number. The count feeds only the messages and never decides whether an event is posted, because suppressing duplicates would change behaviour and is a separate decision.

Take an adapter with two tabs, both with a null list and no error flag, and both pages bound. Today this posts one event for each tab and logs nothing. Then swapData brings a list for tab 0, and the rebind of tab 1 posts its event a second time, again silently. With the new lines, the two first requests appear at debug level, followed by "swapData set the list of tab 0 after 1 load request(s)". The rebind of tab 1 then warns "Tab 1 (in-store) still has no list, load request 2 with none set in between". The events posted are the same in both cases.

swapData also has a case that ends in a crash. It passes savesItem.position straight to getItem, which throws for a position outside the current list. With two tabs and a position of 2, the exception alone does not make clear that the index came from a TabInfo handed to swapData. I compare the position with itemCount first and log "swapData got tab 2, but the adapter holds 2 tabs" at error level. getItem still runs afterwards and still throws, because swallowing the failure would hide a caller's mistake and change what that caller gets today.

The error flag deserves attention too. swapData copies only mySavesProduct, so a showError value on the incoming TabInfo does not reach the adapter's own item unless both are the same object. When the list is null, the warning therefore reports the flag on both. On the bind side, showError is tested before anything else, so a tab whose flag is still set takes the error branch even after its list arrives. The warning in that branch says whether a list is present, which separates a failed load from a flag that was never cleared.

The else branch of the bind covers one more quiet case. A null list at position 0 or 1 is caught earlier, so a null list that reaches else belongs to some other position, for which no event is posted. That tab is bound without data and nothing will fetch any from here. I add a warning for exactly that case and keep the bind itself as it is. A normal bind with a list gets no message, since the swapData line already records the arrival.

For output I use android.util.Log directly. It is part of the platform and needs only an import. An injected logger would mean a sixth constructor argument, while the generated factory calls the constructor with exactly five, so that would reach beyond this class for little gain. The messages contain positions, tab names, flags and counts only. I avoid interpolating a TabInfo, because its toString might print the saved products.

The order of the calls matters in one place. logLoadRequest runs before eventBus.post, because a subscriber on the posting thread could answer during the post. Logging first keeps the request ahead of its result in the log, and it ensures that the count is raised before swapData can clear it. The map needs no locking, since binding and notifyDataSetChanged both belong on the main thread. One limit remains: if fresh tabs are submitted without a swapData call in between, the count carries on, which the wording of the message still describes correctly.

Tests should pin down that behaviour stays put as well as the new messages. Binding an empty tab twice should post its event twice, with a debug message first and a warning numbered 2 after it. A swapData call with a list should reset the count, so that a later request is routine again, while a null list should leave the count alone. An out-of-range position should log an error and still throw. Local unit tests that run against the stubbed Android classes probably need Log shadowed or default return values enabled, so that setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.selsadex.feature.saves.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -40,6 +41,10 @@
     private val savesErrorAdapterDelegate: SavesErrorAdapterDelegate
 ) : ListAdapter<TabInfo, RecyclerView.ViewHolder>(SavesItemDiffCallback()) {
 
+    // Load requests posted per tab position since swapData last set a list there. Used for log
+    // messages only, never to decide whether an event is posted.
+    private val pendingLoadRequests = mutableMapOf<Int, Int>()
+
     /**
      * onCreateViewHolder
      * inflate view for the recycler view item
@@ -61,10 +66,16 @@
                 // An error flag takes priority, so a failed tab is bound even though it has no
                 // products.
                 item.showError -> {
+                    Log.w(
+                        TAG,
+                        "Binding tab $position with showError set, " +
+                            "list present: ${item.mySavesProduct != null}"
+                    )
                     holder.bindData(item)
                 }
                 ((item.mySavesProduct == null) && (position == 0)) -> {
                     // ALL tab has no products yet: request them and show progress meanwhile
+                    logLoadRequest(position, "ALL")
                     eventBus.post(LoadAllSavesDataEvent())
                     // Position 0 is the ALL tab, so its missing data is requested with
                     // LoadAllSavesDataEvent.
@@ -73,10 +84,14 @@
                 ((item.mySavesProduct == null) && (position == 1)) -> {
                     // Position 1 is the in-store tab. A null list at any other position falls
                     // through to bindData.
+                    logLoadRequest(position, "in-store")
                     eventBus.post(LoadSavesInStoreDataEvent())
                     holder.showProgress()
                 }
                 else -> {
+                    if (item.mySavesProduct == null) {
+                        Log.w(TAG, "Binding tab $position without a list, no load event is posted")
+                    }
                     // Progress is hidden only after binding, so the loaded page replaces the
                     // spinner.
                     holder.bindData(item)
@@ -89,7 +104,47 @@
     fun swapData(savesItem: TabInfo) {
         // The item is changed in place, so the list differ sees no change; notifyDataSetChanged
         // forces the rebind. A position outside the current list makes getItem throw.
-        getItem(savesItem.position).mySavesProduct = savesItem.mySavesProduct
+        val position = savesItem.position
+        if (position !in 0 until itemCount) {
+            Log.e(TAG, "swapData got tab $position, but the adapter holds $itemCount tabs")
+        }
+        val item = getItem(position)
+        item.mySavesProduct = savesItem.mySavesProduct
+        if (item.mySavesProduct == null) {
+            // showError is not copied, so its value is logged for both tab items.
+            Log.w(
+                TAG,
+                "swapData left tab $position without a list, showError is " +
+                    "${savesItem.showError} on the given item, ${item.showError} on the adapter's"
+            )
+        } else {
+            val requestCount = pendingLoadRequests.remove(position) ?: 0
+            Log.d(TAG, "swapData set the list of tab $position after $requestCount load request(s)")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * logLoadRequest
+     * Logs a load request for a tab. Every rebind of a tab without a list posts its event again,
+     * so the second and later requests are logged as warnings.
+     */
+    private fun logLoadRequest(position: Int, tabName: String) {
+        val requestCount = (pendingLoadRequests[position] ?: 0) + 1
+        pendingLoadRequests[position] = requestCount
+        if (requestCount == 1) {
+            Log.d(TAG, "Tab $position ($tabName) has no list, requesting its data")
+        } else {
+            Log.w(
+                TAG,
+                "Tab $position ($tabName) still has no list, " +
+                    "load request $requestCount with none set in between"
+            )
+        }
+    }
+
+    private companion object {
+        // Messages carry tab positions and state only, never product data.
+        const val TAG = "SavesAdapter"
+    }
 }
